The device classification predicates disagree about how to read a device's codes. Some compare the OD with plain equals and others ignore letter case. Some compare the type or category as exact strings, others as case-insensitive strings, and others as parsed hex bytes. As a result, the same device can be a scene target, a link trigger, a lock or a curtain depending on which predicate is asked. Some predicates also crash on an unreadable code while others answer false. Every predicate should read OD, type and category the same way and treat unreadable codes as no match.

Every method here answers one question: given a DeviceInfo, does its OD, device type and category place it in a role? Each one reads the OD and the type, and some also read the category. Over time they have come to read them in at least four different ways.

The OD is the first difference. isLinkTiggerDevice, isSceneDevice, isJointDevice, isJointCanDevice, isControlBoxDevice, isLockDevice, isDoorMagnetDevice and isColorLightDevice all use equals. isCurtainDevice alone uses equalsIgnoreCase against Device4070Event.getODStr(). The literal ODs "0F BE" and "0F AA" contain letters, so an OD stored as "0f be" is rejected by isLinkTiggerDevice. Take a device with OD "0f be" and type "05". Today isLinkTiggerDevice fails the first equals, fails "0F AA", and returns false. The OD is the same one the method is meant to accept, so it should return true.

The type and category are the second difference, and here there are three styles. isJointDevice and the category tests in isSceneDevice parse the string with Tools.hexStr2Byte and compare bytes. The 4010 branches of isSceneDevice, isControlBoxDevice, isColorLightDevice and the 0x8A test in isJointCanDevice compare case-insensitively against Tools.byte2HexStr. isCurtainDevice builds its strings with a third helper, Tools.toHexString. isLinkTiggerDevice, isLockDevice and isDoorMagnetDevice compare against literals such as "02", "81" and "01" with plain equals.

So isSceneDevice accepts a 4070 category as a curtain panel by its byte value 0x09, 0x10 or 0x11. isCurtainDevice asks about the same categories by string equality with whatever toHexString produces. Only the parsed-byte style does not depend on zero padding or on which formatting helper produced the reference string, and hexStr2Byte is already trusted on these very fields in isJointDevice and isSceneDevice.

The third difference is failure. isSceneDevice, isJointDevice, isJointCanDevice, isControlBoxDevice and isColorLightDevice sit inside try blocks that print the exception and return false. isLinkTiggerDevice, isCurtainDevice, isLockDevice and isDoorMagnetDevice have no try. A null OD or type therefore escapes from them as a NullPointerException. isCurtainDevice is called from a voice dialog and isDoorMagnetDevice and isLinkTiggerDevice from the scene screens, so one device with a missing code can break those screens. The same device would only be skipped by the scene device selection adapter, which goes through isSceneDevice. The file header even documents this split, which shows it was tolerated rather than intended.

My plan is to give the class two private helpers and route every comparison through them. isOD takes the device and an OD string and compares the device's OD with equalsIgnoreCase. isCode takes a type or category string and a byte and compares Tools.hexStr2Byte of the string with the byte. The helpers stay private, so no caller sees new API. All public method names and signatures stay as they are, because the view models and adapters call them by name.

I considered one alternative: use equalsIgnoreCase with byte2HexStr for types everywhere, since several methods already do. That would still break on "2" against "02", and it would still leave isCurtainDevice on a different formatting helper from isSceneDevice. Parsing to a byte is the only form that compares values rather than spellings, and the file already parses in its most detailed method. I keep the space inside "0F BE" significant. Case is the difference the code already half-handles. Stripping whitespace would be a new rule about the OD format that nothing in these methods suggests.

For the methods without a try, I wrap the body in the same try and catch used elsewhere, printing the stack trace and returning false. This is what makes "unreadable means no match" true everywhere. It is also the one change callers will notice. isLinkTiggerDevice, isCurtainDevice, isLockDevice and isDoorMagnetDevice stop throwing on a null or unparsable OD, type or category and answer false. For example, a device with OD 4030 and a null type today throws from isLockDevice; afterwards it returns false and prints the trace. Because isOD dereferences the OD inside the try, a null OD now lands in the catch in every predicate, as it already did in the wrapped ones. The file header comment currently describes the split behaviour and must be rewritten to describe the single rule.

isSceneDevice is the largest piece. Its 4070 branch calls Tools.hexStr2Byte on the category afresh in every test, over a dozen times. I parse it once into a local byte at the top of the branch and compare that in each test. The first parse happens at the same point as before, so a malformed category still fails at that point and still ends in the catch. The chain contains a second test for category 0x15, commented as a suite switch. It can never be reached because the first 0x15 test already returned true, so I fold its comment into the first 0x15 test and drop the dead branch. Every category's result stays the same.

The sindex length check under category 0x02 stays exactly as it is, still accepting 101 or 102. The 4040 and 0101 branches keep answering true, only with isOD. The 4010 branch's type tests for 0x8A, 0x0b, 0x02 and 0x0e become isCode calls, and their comment now says the type is read by its hex value.

In isJointCanDevice, the else branch re-tests the OD against Device4010Event.getODStr() inside a block that has already established that OD. That re-test is always true, so the branch simply means "type 0x8A with category 0x0A". I write it as that condition. The existing result for 8A and 0A devices is preserved, so isJointCanDevice still accepts them and the CAN and joint callers get what they get today for well-formed codes. I also update the comment to name both pairs. isJointDevice keeps its order: it calls isJointCanDevice first, then checks 4030 with type 0x08 and category 0x02, and 4010 with type 0x8A and category 0x0A, now through the helpers.

isCurtainDevice becomes OD 4070 by isOD, type 0x02 by isCode, and category 0x09, 0x10 or 0x11 by isCode. These are the values its old toHexString arguments 2, 9, 16 and 17 stand for, and the same bytes isSceneDevice uses. isLockDevice keeps its meaning: OD 4030 and a type other than 0x02. Its comment still warns that door-magnet types 0x01 and 0x81 also pass. That overlap is a separate question about which 4030 types are locks, and I leave it alone. isDoorMagnetDevice matches 0x01 or 0x81. isControlBoxDevice and isColorLightDevice keep their 4010 tests for 0x02 and 0x0b.

In isLinkTiggerDevice, the "0F BE" branch accepts any type except 0x02 and 0x08. The "0F AA" branch accepts 0x81, 0x82 or 0x83; that branch keeps its local named category even though it holds the device type, since renaming it is not part of the fix. Its Javadoc currently promises exact, case-sensitive matching, so it has to change to say the OD ignores case, the type is read by value, and an unreadable code gives false.

The edge cases follow from these rules. A type whose hex value is unparsable used to count as a lock, because only "02" was excluded. It now makes hexStr2Byte fail, so the predicate returns false. Since nobody can tell what such a device is, false is the honest answer. A type written with a single digit, such as "2", was a lock before and is probably 0x02 after parsing, so it would no longer be one. That is the point of reading values rather than spellings. Well-formed two-digit upper-case codes give exactly the results they give today in every method, which keeps existing callers stable.

A test should cover several things. It should pin that "0F BE" and "0f be" with type "05" both answer true from isLinkTiggerDevice, while type "02" or "08" answers false. A curtain with OD 4070, type "02" and category "10" or "11" should satisfy both isCurtainDevice and isSceneDevice. A null type should make isLockDevice, isDoorMagnetDevice and isCurtainDevice return false instead of throwing. A 4010 device with type "8A" and category "0A" should still be accepted by both isJointCanDevice and isJointDevice.

@@ -2,8 +2,9 @@
  * Classifies a DeviceInfo into roles such as scene target, linkage trigger, curtain, lock or
  * colour light by matching its OD, device type and category strings against fixed codes. Every
  * method is a stateless static predicate; only isJointDevice calls another, trying
- * isJointCanDevice first. Methods wrapped in try/catch print any exception and answer false, while
- * the others let failures such as a null field reach the caller.
+ * isJointCanDevice first. ODs are compared without regard to letter case and types and categories
+ * by their parsed hex value, so every predicate reads a code the same way; any exception while
+ * reading a code is printed and the predicate answers false.
  */
 package com.dramevio.mjiot.data.Tools;
 
@@ -18,20 +19,24 @@
 public class DeviceJudgeTools {
 
     /**
-     * Compares literal strings exactly, so case and the space inside the OD must match; with OD
-     * "0F BE" every type except "02" and "08" counts, with "0F AA" only 81, 82 or 83, and any
-     * other OD gives false.
+     * Reads the OD without regard to letter case, though the space inside it must still match, and
+     * the type by its hex value; with OD "0F BE" every type except 0x02 and 0x08 counts, with
+     * "0F AA" only 0x81, 0x82 or 0x83, and any other OD or an unreadable code gives false.
      */
     public static boolean isLinkTiggerDevice(DeviceInfo mDevice) {
-        if (mDevice.getDevice_OD().equals("0F BE")) {
-            if (!mDevice.getDevice_type().equals("02") && !mDevice.getDevice_type().equals("08")) {
-                return true;
-            }
-        } else if (mDevice.getDevice_OD().equals("0F AA")) {
-            String category = mDevice.getDevice_type();
-            if (category.equals("81") || category.equals("82") || category.equals("83")) {
-                return true;
-            }
+        try {
+            if (isOD(mDevice, "0F BE")) {
+                if (!isCode(mDevice.getDevice_type(), (byte) 0x02) && !isCode(mDevice.getDevice_type(), (byte) 0x08)) {
+                    return true;
+                }
+            } else if (isOD(mDevice, "0F AA")) {
+                String category = mDevice.getDevice_type();
+                if (isCode(category, (byte) 0x81) || isCode(category, (byte) 0x82) || isCode(category, (byte) 0x83)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -43,21 +48,22 @@
             // branches below ends at the final false.
             if (mDevice.isSwitchDevice()) {
                 return true;
-            } else if (mDevice.getDevice_OD().equals(Device4070Event.getODStr())) {
-                // For this OD the category byte decides, converted again in each test; a category
+            } else if (isOD(mDevice, Device4070Event.getODStr())) {
+                // For this OD the category byte decides, read once by its hex value; a category
                 // outside the listed values falls through to false.
-                if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x21) {  // 取反
-                    return false;
-
-                } else if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x15) {//开关
-                    return true;
-                } else if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x13) {//有时候灯具面板sub_type为13是普通灯
-                    return true;
-                } else if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x17) {//有时候跟随面板sub_type为17是普通灯
-                    return true;
-                } else if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x16) {
-                    return false;
-                } else if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x02) {
+                byte category = Tools.hexStr2Byte(mDevice.getCategory());
+                if (category == (byte) 0x21) {  // 取反
+                    return false;
+
+                } else if (category == (byte) 0x15) {//开关、套装开关
+                    return true;
+                } else if (category == (byte) 0x13) {//有时候灯具面板sub_type为13是普通灯
+                    return true;
+                } else if (category == (byte) 0x17) {//有时候跟随面板sub_type为17是普通灯
+                    return true;
+                } else if (category == (byte) 0x16) {
+                    return false;
+                } else if (category == (byte) 0x02) {
                     // Category 0x02 needs the sindex length to parse as 101 or 102; a non-numeric
                     // length throws NumberFormatException, which the catch turns into false.
                     if (Integer.valueOf(mDevice.getSindex_length()) == (101)) {
@@ -67,32 +73,30 @@
                         return true;
                     }
                     return false;
-                } else if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x15) {//套装开关
-                    return true;
-                } else if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x09 || Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x10 || Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x11 || Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x0e) {//有关窗帘面板为窗帘
-                    return true;
-                } else if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x0B) {
-                    return true;
-                } else if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x23) {//新风
+                } else if (category == (byte) 0x09 || category == (byte) 0x10 || category == (byte) 0x11 || category == (byte) 0x0e) {//有关窗帘面板为窗帘
+                    return true;
+                } else if (category == (byte) 0x0B) {
+                    return true;
+                } else if (category == (byte) 0x23) {//新风
                     return true;
                 }
                 return false;
-            } else if (mDevice.getDevice_OD().equals(Device4040Event.getODStr())) {
+            } else if (isOD(mDevice, Device4040Event.getODStr())) {
                 // 霸屏设备智能
                 return true;
-            } else if (mDevice.getDevice_OD().equals(Device4010Event.getODStr())) {
-                // Here the device type decides: 0x8A is rejected, 0x0b, 0x02 and 0x0e are
-                // accepted, and any other type leaves the chain and returns false at the end.
-                if (mDevice.getDevice_type().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x8A))) {
-                    return false;
-                } else if (mDevice.getDevice_type().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x0b))) {//彩灯
-                    return true;
-                } else if (mDevice.getDevice_type().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x02))) {//场景面板
-                    return true;
-                }else if(mDevice.getDevice_type().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x0e))) {//音响
-                    return true;
-                }
-            } else if (mDevice.getDevice_OD().equals(Device0101Event.getODStr())) {
+            } else if (isOD(mDevice, Device4010Event.getODStr())) {
+                // Here the device type decides by its hex value: 0x8A is rejected, 0x0b, 0x02 and
+                // 0x0e are accepted, and any other type leaves the chain and returns false at the end.
+                if (isCode(mDevice.getDevice_type(), (byte) 0x8A)) {
+                    return false;
+                } else if (isCode(mDevice.getDevice_type(), (byte) 0x0b)) {//彩灯
+                    return true;
+                } else if (isCode(mDevice.getDevice_type(), (byte) 0x02)) {//场景面板
+                    return true;
+                }else if(isCode(mDevice.getDevice_type(), (byte) 0x0e)) {//音响
+                    return true;
+                }
+            } else if (isOD(mDevice, Device0101Event.getODStr())) {
                 return true;
             }
         } catch (Exception e) {
@@ -107,14 +111,19 @@
      * 是窗帘设备
      */
     public static boolean isCurtainDevice(DeviceInfo mDevice) {
-        // All three conditions must hold, compared case-insensitively: OD 4070, type 2 and
-        // category 9, 16 or 17, where 16 and 17 are the bytes 0x10 and 0x11 that isSceneDevice
-        // also checks. There is no try block, so a null field throws.
-        return mDevice.getDevice_OD().equalsIgnoreCase(Device4070Event.getODStr())
-                && mDevice.getDevice_type().equalsIgnoreCase(Tools.toHexString((byte) 2))
-                && (mDevice.getCategory().equalsIgnoreCase(Tools.toHexString((byte) 9))
-                || mDevice.getCategory().equalsIgnoreCase(Tools.toHexString((byte) 16))
-                || mDevice.getCategory().equalsIgnoreCase(Tools.toHexString((byte) 17)));
+        // All three conditions must hold: OD 4070 in any letter case, type 0x02 and category 0x09,
+        // 0x10 or 0x11, the same category bytes by which isSceneDevice accepts curtain panels. An
+        // unreadable code is printed and gives false.
+        try {
+            return isOD(mDevice, Device4070Event.getODStr())
+                    && isCode(mDevice.getDevice_type(), (byte) 0x02)
+                    && (isCode(mDevice.getCategory(), (byte) 0x09)
+                    || isCode(mDevice.getCategory(), (byte) 0x10)
+                    || isCode(mDevice.getCategory(), (byte) 0x11));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -126,12 +135,12 @@
             // OD 4010 device needs type 0x8A with category 0x0A.
             if (isJointCanDevice(mDevice)) return true;
 
-            if (mDevice.getDevice_OD().equals(Device4030Event.getODStr())) {
-                if (Tools.hexStr2Byte(mDevice.getDevice_type()) == (byte) 0x08 && Tools.hexStr2Byte(mDevice.getCategory()) == 0x02) {
-                    return true;
-                }
-            } else if (mDevice.getDevice_OD().equals(Device4010Event.getODStr())) {
-                if (Tools.hexStr2Byte(mDevice.getDevice_type()) == (byte) 0x8A && Tools.hexStr2Byte(mDevice.getCategory()) == 0X0A) {
+            if (isOD(mDevice, Device4030Event.getODStr())) {
+                if (isCode(mDevice.getDevice_type(), (byte) 0x08) && isCode(mDevice.getCategory(), (byte) 0x02)) {
+                    return true;
+                }
+            } else if (isOD(mDevice, Device4010Event.getODStr())) {
+                if (isCode(mDevice.getDevice_type(), (byte) 0x8A) && isCode(mDevice.getCategory(), (byte) 0x0A)) {
                     return true;
                 }
             }
@@ -148,16 +157,15 @@
      */
     public static boolean isJointCanDevice(DeviceInfo mDevice) {
         try {
-            if (mDevice.getDevice_OD().equals(Device4010Event.getODStr())) {
-                // Types 0x05, 0x06 or 0x07 qualify only with category 0x04.
-                if (Tools.hexStr2Byte(mDevice.getDevice_type()) == (byte) 0x05 || Tools.hexStr2Byte(mDevice.getDevice_type()) == (byte) 0x06 || Tools.hexStr2Byte(mDevice.getDevice_type()) == (byte) 0x07) {
-                    if (Tools.hexStr2Byte(mDevice.getCategory()) == (byte) 0x04) {
+            if (isOD(mDevice, Device4010Event.getODStr())) {
+                // Types 0x05, 0x06 or 0x07 qualify only with category 0x04; type 0x8A qualifies
+                // with category 0x0A.
+                if (isCode(mDevice.getDevice_type(), (byte) 0x05) || isCode(mDevice.getDevice_type(), (byte) 0x06) || isCode(mDevice.getDevice_type(), (byte) 0x07)) {
+                    if (isCode(mDevice.getCategory(), (byte) 0x04)) {
                         return true;
                     }
-                } else if (mDevice.getDevice_OD().equals(Device4010Event.getODStr())) {
-                    if (mDevice.getDevice_type().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x8A)) && Tools.hexStr2Byte(mDevice.getCategory()) == 0X0A) {
-                        return true;
-                    }
+                } else if (isCode(mDevice.getDevice_type(), (byte) 0x8A) && isCode(mDevice.getCategory(), (byte) 0x0A)) {
+                    return true;
                 }
             }
 
@@ -174,10 +182,10 @@
     public static boolean isControlBoxDevice(DeviceInfo mDevice) {
 
         try {
-            if (mDevice.getDevice_OD().equals(Device4010Event.getODStr())) {
+            if (isOD(mDevice, Device4010Event.getODStr())) {
                 // A 4010 device of type 0x02 counts as a box; isSceneDevice accepts the same type
                 // as a scene panel.
-                if (mDevice.getDevice_type().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x02))) {
+                if (isCode(mDevice.getDevice_type(), (byte) 0x02)) {
                     return true;
                 }
             }
@@ -192,18 +200,28 @@
      * 是否为智能门锁
      */
     public static boolean isLockDevice(DeviceInfo mDevice) {
-        // Any 4030 type except exactly "02" counts, so the door-magnet types "01" and "81" tested
-        // below also pass this check.
-        return mDevice.getDevice_OD().equals(Device4030Event.getODStr())
-                && !mDevice.getDevice_type().equals("02");
+        // Any 4030 type except 0x02 counts, so the door-magnet types 0x01 and 0x81 tested below
+        // also pass this check. An unreadable code is printed and gives false.
+        try {
+            return isOD(mDevice, Device4030Event.getODStr())
+                    && !isCode(mDevice.getDevice_type(), (byte) 0x02);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean isDoorMagnetDevice(DeviceInfo mDevice) {
-        // Only types "01" and "81" under OD 4030 match, compared case-sensitively and without
-        // exception handling.
-        return mDevice.getDevice_OD().equals(Device4030Event.getODStr())
-                && (mDevice.getDevice_type().equals("01")
-                || mDevice.getDevice_type().equals("81"));
+        // Only types 0x01 and 0x81 under OD 4030 match; an unreadable code is printed and gives
+        // false.
+        try {
+            return isOD(mDevice, Device4030Event.getODStr())
+                    && (isCode(mDevice.getDevice_type(), (byte) 0x01)
+                    || isCode(mDevice.getDevice_type(), (byte) 0x81));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -211,18 +229,30 @@
      */
     public static boolean isColorLightDevice(DeviceInfo mDevice) {
         try {
-            if (mDevice.getDevice_OD().equals(Device4010Event.getODStr())) {
+            if (isOD(mDevice, Device4010Event.getODStr())) {
                 // This is the same OD 4010 and type 0x0b test by which isSceneDevice accepts
                 // colour lights.
-                if (mDevice.getDevice_type().equalsIgnoreCase(Tools.byte2HexStr((byte) 0x0b))) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-
+                if (isCode(mDevice.getDevice_type(), (byte) 0x0b)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Matches the device's OD against the given one without regard to letter case.
+     */
+    private static boolean isOD(DeviceInfo mDevice, String od) {
+        return mDevice.getDevice_OD().equalsIgnoreCase(od);
+    }
+
+    /**
+     * Reads a type or category string as a hex byte and compares it with the given code.
+     */
+    private static boolean isCode(String value, byte code) {
+        return Tools.hexStr2Byte(value) == code;
+    }
 }
